The stand report breaks whenever the text it shows contains characters that mean something in JSON. Each line is built by pasting the player's display name or their stored "stand" and "stand_var" strings straight into a tellraw component. A double quote makes the command invalid, so that line silently disappears. A backslash or line break is misread, so the line shows something other than what is stored. The report should always show these values exactly as stored, and all of its lines should describe the same player even if the argument is a selector.

Today the procedure prints a framed report with three lines in the middle. Each line is its own block. The block checks that the entity's level is not client-side and that it has a server. It then builds a CommandSourceStack around the entity with permission level 4 and runs a tellraw @s command through the dispatcher. The JSON for that command is built by string concatenation. The label is a fixed literal. The value comes from an anonymous object whose getEntity re-resolves the "player" argument through EntityArgument.m_91452_, and that result is then read for its display name or for a persistent-data string via m_128461_.

The weakness is that the value goes into the JSON raw, between two escaped quotes. Nothing escapes it. A stand name is just a string in persistent data, so anything can end up there. Take a stand stored as Star "Platinum". The command text becomes {"text":"Star "Platinum"",...}, which is not valid JSON, so the tellraw fails to parse. The source uses CommandSource.f_80164_, so the failure message probably goes nowhere, and the reader simply gets a report with the Stand line missing. Now take a value of a\b. That stays valid JSON, but \b is read as a backspace escape. The line then shows an "a" followed by a control character instead of a\b. The display name line has the same exposure, because m_5446_().getString() of a renamed or decorated entity is not guaranteed to be plain letters.

There is a second, smaller problem that comes from the same structure. The argument is resolved four times: once at the top to fail early, then once inside each line. m_91452_ evaluates the argument afresh each time. If the argument is a selector like @r, which a single-entity argument probably accepts, each line could describe a different entity. The owner name and the stand would then no longer belong together. The comment in the first block even admits that the anonymous getEntity is only there to re-resolve something that was already resolved.

So I want to rewrite the middle of the report. The target is resolved exactly once, at the point where the early failure already happens, and kept in a local _target. The three blocks become three calls to a small private static helper, sendLine(entity, label, value). The helper does the side and server check and builds the same CommandSourceStack. It runs one tellraw whose two text parts pass through a private escapeJson. The JSON shape stays exactly as it is: a white, non-bold label followed by a green, bold value. The escaper handles double quote, backslash, newline, carriage return and tab with their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, so ordinary names produce byte-for-byte the same command as today.

I considered dropping tellraw and sending Components directly with m_5661_, as the border lines do. That would remove the JSON problem entirely. But it would mean styling components with colour and boldness through API the file does not use yet. It would also change how the lines reach a non-player executor. Keeping tellraw through the dispatcher means keeping the existing delivery path and only making the text safe. That is the minimal behavioural change the task asks for. I also considered escaping with a library JSON writer, but the file uses none. A dozen lines of standard-library code do the job and keep the helper self-contained.

Edge cases: m_128461_ returns an empty string for a missing key, so a player without a stand still gets "Stand : " followed by nothing, exactly as now. The escaper must cope with an empty string and return it unchanged. The labels are fixed literals without special characters, but I run them through escapeJson too, so the helper is safe for any label passed later. The early failure stays as it is. If the argument finds nobody, m_91452_ throws before the top border is printed, because the assignment sits where the bare call sat. execute still declares CommandSyntaxException, so the command class's call with arguments and entity compiles and behaves the same.

Because the target is resolved once, the printStackTrace fallbacks in the three anonymous classes disappear, along with the null they could return. That null would have caused a NullPointerException when dereferenced. The comment claimed it could not be reached, and now there is simply no such path. The comment in the first block that describes the source and the re-resolution becomes false, so I move the accurate part into the helper and drop the rest. I also extend the header comment to say that the target is resolved once and that values are escaped, since a reader of the header would otherwise assume raw concatenation. The comment about the closing border still holds.

Order and visibility of output stay the same. The opening border goes to a server-side player. The Owner, Stand and Variant type lines are then run in that order through the dispatcher as the entity, followed by the closing border. Each line is still skipped on the client side or without a server, because the helper returns early under the same condition the blocks used. The permission level, position, rotation, names and entity on the source are unchanged, so @s still resolves to the reader.

Concrete checks a test should pin down: escapeJson of Star "Platinum" gives Star \"Platinum\", and the resulting tellraw parses and shows the original text. escapeJson of a\b gives a\\b. A newline becomes \n, and the character 0x01 becomes \u0001. A plain value such as Crazy Diamond passes through untouched, so the command string is identical to what the old code built. Finally, running the report with a selector argument should show the owner and stand of one and the same entity.

The result is one resolution of the target, one place where the tellraw is assembled, and values that reach chat exactly as they are stored.

@@ -4,7 +4,9 @@
  * from their persistent data. Each line is a tellraw command run through the server's command
  * dispatcher as the executing entity. That is why "@s" targets the reader and not the named
  * player. Border lines before and after the report are sent straight to the entity when it is a
- * player.
+ * player. The named player is resolved once, so every line describes the same entity, and each
+ * label and value is escaped before it goes into the tellraw JSON, so quotes, backslashes or line
+ * breaks in a name or stand string show up exactly as stored.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -24,69 +26,48 @@
 		if (entity == null)
 			return;
 		// A player argument that finds nobody fails the command with its error before any line.
-		EntityArgument.m_91452_(arguments, "player");
+		// The result is kept so that every line of the report reads from the same entity.
+		Entity _target = EntityArgument.m_91452_(arguments, "player");
 		// The top border is shown only to players and skips the client-side copy of the level.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("[---------------------------]"), false);
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The command source sits at the entity's position and rotation with permission
-				// level 4 and carries the entity, so the tellraw is allowed and "@s" resolves to
-				// it. The anonymous getEntity re-resolves the player argument. Its null fallback
-				// is not reached in practice, because the same lookup already succeeded above.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("tellraw @s [{\"text\":\"Owner : \",\"bold\":false,\"color\":\"white\"},{\"text\":\"" + new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().m_5446_().getString() + "\",\"bold\":true,\"color\":\"green\"}]"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// Same source as the owner line; only the label and the persistent "stand" string
-				// differ.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("tellraw @s [{\"text\":\"Stand : \",\"bold\":false,\"color\":\"white\"},{\"text\":\"" + new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().getPersistentData().m_128461_("stand") + "\",\"bold\":true,\"color\":\"green\"}]"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The third line reads "stand_var" from the same player's persistent data.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("tellraw @s [{\"text\":\"Variant type : \",\"bold\":false,\"color\":\"white\"},{\"text\":\"" + new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity().getPersistentData().m_128461_("stand_var") + "\",\"bold\":true,\"color\":\"green\"}]"));
-			}
-		}
+		sendLine(entity, "Owner : ", _target.m_5446_().getString());
+		sendLine(entity, "Stand : ", _target.getPersistentData().m_128461_("stand"));
+		sendLine(entity, "Variant type : ", _target.getPersistentData().m_128461_("stand_var"));
 		// The closing border matches the opening one and has the same player and side checks.
 		if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
 			_player1.m_5661_(Component.m_237113_("[---------------------------]"), false);
 	}
+
+	private static void sendLine(Entity entity, String label, String value) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// The command source sits at the entity's position and rotation with permission level 4
+		// and carries the entity, so the tellraw is allowed and "@s" resolves to it. Label and
+		// value are escaped so that any stored text keeps the JSON valid.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				("tellraw @s [{\"text\":\"" + escapeJson(label) + "\",\"bold\":false,\"color\":\"white\"},{\"text\":\"" + escapeJson(value) + "\",\"bold\":true,\"color\":\"green\"}]"));
+	}
+
+	private static String escapeJson(String text) {
+		StringBuilder _sb = new StringBuilder(text.length() + 8);
+		for (int _i = 0; _i < text.length(); _i++) {
+			char _c = text.charAt(_i);
+			switch (_c) {
+				case '"' -> _sb.append("\\\"");
+				case '\\' -> _sb.append("\\\\");
+				case '\n' -> _sb.append("\\n");
+				case '\r' -> _sb.append("\\r");
+				case '\t' -> _sb.append("\\t");
+				default -> {
+					if (_c < 0x20)
+						_sb.append(String.format("\\u%04x", (int) _c));
+					else
+						_sb.append(_c);
+				}
+			}
+		}
+		return _sb.toString();
+	}
 }
